When the search moves to a match outside the visible part of the table, the match ends up on the very edge of the view, so the rows around it stay hidden. Let callers ask for some neighbouring rows to be shown too. Default scrolling must stay unchanged.

Scrolling to a match ends in a single scrollRectToVisible call with the rectangle of one cell. Swing moves the view only as far as needed to expose that rectangle, so a match below the visible area lands on the bottom edge and one above it on the top edge. Take a table of 100 rows whose view shows ten rows, currently 0 to 9, and a match in view row 40. Today the view stops at about rows 31 to 40, and whatever follows row 40 stays hidden, although neighbouring rows are often what tells the user whether this is the right hit.

I want a row count that callers can set, with zero as the default. When it is positive, I first scroll to the union of two cell rectangles in the match's column, one that many rows above and one that many rows below. With a count of 2 the same match gives rows 38 and 42, so the view stops at about rows 33 to 42 and both neighbours show. Always centring the match would be an alternative, but it would move the view on every step, even when the match already sits comfortably inside it. It would also change what existing users get.

The existing scroll to the cell itself stays and runs last. If the view is too small for the whole range, say two visible rows against a range of five, the first scroll may leave the match out of sight, and the second one brings it back. The range is clamped to the table: a match in row 99 with a count of 2 gives rows 97 to 99, and one in row 0 gives rows 0 to 2. The rows are counted after the conversion to view rows, so they are the neighbours the user actually sees. A count of zero or less skips the extra scroll.

A test should put the table in a small viewport and check the visible rectangle for the default, for a match in the middle, for the first and last rows, and for a view shorter than the requested range. Setting the count does not scroll by itself; it takes effect the next time a match is scrolled to.

@@ -51,6 +51,10 @@
      * nothing.
      */
     private Object selectedMatch = null;
+    /**
+     * Number of rows above and below a match that are scrolled into view together with it.
+     */
+    private int matchContextRows = 0;
     private final ModelChangeHandler modelListener = new ModelChangeHandler();
     private final TableChangeListener tableListener = new TableChangeListener();
 
@@ -225,7 +229,21 @@
             row = ((GroupedTableModel) table.getModel()).toViewRow(row);
         }
         int col = table.convertColumnIndexToView(match.getColumn());
+        if (matchContextRows > 0) {
+            int first = Math.max(row - matchContextRows, 0);
+            int last = row + Math.min(matchContextRows, table.getRowCount() - 1 - row);
+            table.scrollRectToVisible(table.getCellRect(first, col, false).union(table.getCellRect(last, col, false)));
+        }
+        // comes last, so that the match itself is visible even if the view is too small for the rows around it
         table.scrollRectToVisible(table.getCellRect(row, col, false));
+    }
+
+    /**
+     * Sets how many rows above and below a match are shown with it when the table scrolls to the
+     * match. With 0, the default, or a negative value only the cell of the match is scrolled to.
+     */
+    public void setMatchContextRows(int rows) {
+        this.matchContextRows = rows;
     }
 
     /**
